On the tank ammo screen, every ammo type gets a segment gauge, but armor appears only as a percentage figure, so the screen reads unevenly and armor can't be judged at a glance the way ammo can. The screen also never says how many rounds a type holds at most, or what the raw armor values are. That makes it hard to tell how much more a refill needs.

Armor should get the same 12-segment gauge as the ammo rows, sitting under its label. Hovering an ammo row's name, count and gauge, or the armor label and gauge, should show the exact amount against its capacity.

Today the background pass loops over `TankAmmo.values()` and draws each row's gauge inline. It works out `count`, turns it into a clamped `fill` against `Math.max(1, type.getCapacity())`, and derives `lit` with a floor of one segment while any round is left. Then it runs two nested loops over four 1-pixel rows and twelve segments, with each row shifted one pixel further left. The armor figure appears only in the label pass. There `layerHealth` is computed inline as `tank.getArmor() / tank.getMaxArmor()`, guarded against a null tank and a zero maximum, and printed right-aligned at `ARMOR_RIGHT` as a rounded percentage. No gauge is drawn for it. None of the row readouts mention capacity either, so the player sees "12" but not "12 out of 40".

The gap is that the gauge drawing lives only inside the ammo loop. Drawing a second gauge for armor would mean copying about thirty lines of segment and colour logic. The lit-segment rule would also have to be restated for a value that is a fraction rather than a round count. So the first step is to pull the drawing out into a static helper that takes the gauge's left edge, its top and the number of lit segments. A second small helper turns a fill fraction plus a "has anything" flag into a lit count.

For the ammo rows the helper has to reproduce today's pixels exactly. At the moment row 1 of a gauge starts its first segment at `rowX + 105 + 4 + 2 = rowX + 111` and row 4 at `rowX + 108`, with rows at `rowY + 15` to `rowY + 18`. I define the helper so that a row's left edge is `left + (4 - row)` and segment s starts `7s` pixels into it, with rows at `top + row`. Calling it with `rowX + 108` and `rowY + 14` then gives 111 for row 1, 108 for row 4 and the same four y values. The colour choice by row (`GAUGE_LIT_TOP`, `GAUGE_LIT`, `GAUGE_LIT_BOTTOM`, `GAUGE_OFF`) moves into the helper unchanged.

The lit rule stays as well. I keep the ammo fill as `(float) count / Math.max(1, type.getCapacity())` at the call site rather than folding the division into the helper. That way the zero-capacity case behaves as now: any rounds clamp to a full gauge. The helper only clamps the fraction to 0..1, multiplies by `GAUGE_SEGMENTS`, rounds, and applies the floor of one when the flag says something is there. With capacity 40 and 1 round, the fill is 0.025 and `Math.round(0.3)` is 0, so the floor gives one lit segment, exactly as the old inline code does. With 40 or more rounds, all twelve light up.

For armor, the inline `layerHealth` expression becomes a small static helper that keeps the same guards: zero when the tank is null or its maximum is not positive, otherwise armor over maximum. Both passes then share it. The label pass keeps printing the same percentage from the same value. The background pass uses it for the armor gauge, with "has anything" meaning a fraction above zero. For 30 armor of 40 the fraction is 0.75. The label still shows 75, and the gauge lights `Math.round(9.0) = 9` segments. For 1 of 40 the fraction is 0.025, the label shows `Math.round(2.5F) = 3`, and the gauge shows one segment thanks to the floor, which matches how a nearly empty ammo row looks. Armor above its maximum caps at a full gauge because of the clamp, while the percentage text can still read over 100 as before.

Placement follows from the existing constants. A whole gauge covers 83 pixels of segments plus the 3-pixel slant, so 86 pixels in all, and I name that width once from the existing segment constants rather than writing 86. Setting the armor gauge's left edge to `ARMOR_RIGHT - 86 = 212` makes its top row run from 215 to 298. That lines up exactly with `ARMOR_LABEL_X` and with the right-aligned percentage. The label sits at y 25 and the font is 9 pixels tall, so a gauge top of 35 puts the segment rows at 36 to 39, just below the text. The texture probably has nothing in that spot that the gauge would clash with, but that still has to be checked against the artwork.

For the exact readout I add a tooltip rather than extra text, because the rows are already dense with name, count and gauge. A method returns the component for whatever readout is under the mouse, or null. For each ammo row the hover area runs from `rowX + 106`, where the name starts, to `rowX + 196`, where the right-aligned count ends, and from `rowY + 4` down to `rowY + 20`. That covers the text line at `rowY + 5` and the gauge rows at `rowY + 15..18`. A 4-pixel-tall gauge alone would be too fiddly to hover. Rows are 27 apart, so one row's area ends at `rowY + 20` and the next starts at `rowY + 31`, and they never overlap. The armor area covers 212 to 298 across and 25 down to 40, which takes in the label, the percentage and the gauge. The bounds are half-open, like `isOverButton`.

The text is built as a literal, "count / capacity" for ammo and the rounded armor over the rounded maximum for armor. Examples are "12 / 40" and "30 / 40". I avoid a new translation key because the language files live elsewhere, and a missing key would show raw. These are numbers with a slash, which need no localisation. `Math.round` works whether the armor accessors return float or int. If the tank is null there is nothing meaningful to show, so the method returns null and no tooltip appears.

The tooltip hooks into the existing else-if chain in `m_88315_`, as a third branch after the Load All button and the empty armor slot. It only fires when no slot is hovered and the carried stack is empty. That stops it from stacking on top of the vanilla item tooltip that `m_280072_` draws, or from showing while the player drags an item. The button still wins when the mouse is over it. The button sits at y 100 to 113 and x 123 to 207, so it likely doesn't overlap any readout area anyway. The comment announcing the extra tooltips is updated to mention the gauges.

I considered drawing the armor gauge from the label pass, since that is where armor lives now. But the label pass draws text on top of the background, and gauges are background fills. Putting the armor gauge beside the ammo gauges in `m_7286_` keeps the layering the same for all four gauges. The header comment and the class Javadoc both list what each pass draws. They now describe the armor percentage only, so both are updated to name the armor gauge and the hover readouts.

Nothing a caller relies on changes. The constructor, `m_6375_` and the Load All click path stay as they are, and the new helpers are private. A render with the mouse at 0, 0 falls outside every new area, because they all start well to the right of the gui origin. A click at `left + 130, top + 105` is still over the button and still consumed.

A test should pin a few things. An ammo row with 1 of 40 rounds still lights one segment, and a full stock lights twelve. The armor gauge lights 9 segments at 30 of 40 and none at zero armor or with a null tank. A mouse over a row's count gives a tooltip reading the count and that type's capacity. A mouse over the armor label gives armor over maximum. The Load All click and the armor-slot tooltip keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws the tank's ammo screen on the client in two passes: the background pass lays down the
  * texture, the weapon icons, the proportional gauges, placeholders in empty slots and the Load All
- * sprite, and the label pass writes names, right-aligned counts and the armor percentage over it.
+ * sprite plus the matching armor gauge, and the label pass writes names, right-aligned counts and
+ * the armor percentage over it. Hovering an ammo row or the armor readout shows its exact amount
+ * against its capacity.
  * Both passes read the tank from the menu and treat a null tank as zero rounds and zero armor.
  * isOverButton is shared by drawing, tooltips and click handling, so the button's hover look,
  * tooltip and click area always cover the same rectangle. A left click on the active button passes
@@ -25,7 +27,8 @@
 
 /**
  * The tank's ammo screen. Shows one row per ammo type with the weapon's icon, the round count
- * and a segment gauge, the armor percentage, and a button that loads all ammo at once.
+ * and a segment gauge, the armor percentage with a gauge of its own, and a button that loads all
+ * ammo at once.
  */
 @OnlyIn(Dist.CLIENT)
 public class TankAmmoScreen extends AbstractContainerScreen<TankAmmoContainer>
@@ -67,10 +70,18 @@
     private static final int GAUGE_LIT_TOP = 0xFFF2D676;    // Lit segment, top row
     private static final int GAUGE_LIT_BOTTOM = 0xFFA8892A; // Lit segment, bottom row
     private static final int GAUGE_OFF = 0xFF2C2D2A;        // Unlit segment
+    /**
+     * Width covered by a whole gauge: 83 pixels of segments plus the 3 pixel slant between its
+     * top and bottom rows, so 86 pixels.
+     */
+    private static final int GAUGE_WIDTH = GAUGE_SEGMENTS * (GAUGE_SEGMENT + 1) - 1 + 3;
 
     private static final int ARMOR_LABEL_X = 215;
     private static final int ARMOR_LABEL_Y = 25;
     private static final int ARMOR_RIGHT = 298;
+    // Armor gauge under the label; its top row runs from ARMOR_LABEL_X to ARMOR_RIGHT
+    private static final int ARMOR_GAUGE_X = ARMOR_RIGHT - GAUGE_WIDTH;
+    private static final int ARMOR_GAUGE_Y = 35;
 
     // Load All button: position and size in the gui, and its column in the texture
     private static final int BUTTON_X = 123;
@@ -106,7 +117,7 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         this.m_280072_(graphics, mouseX, mouseY);
 
-        // Extra tooltips for the Load All button and empty armor slots
+        // Extra tooltips for the Load All button, empty armor slots and the gauge readouts
         if(this.isOverButton(mouseX, mouseY))
         {
             graphics.m_280557_(this.f_96547_, Component.m_237115_("gui.vehicle_restored.tank.load_all.info"), mouseX, mouseY);
@@ -117,6 +128,15 @@
             // button, even if a slot is also hovered.
             graphics.m_280557_(this.f_96547_, Component.m_237110_("gui.vehicle_restored.tank.armor.empty", Component.m_237115_(armorSlot.getFace().getTranslationKey())), mouseX, mouseY);
         }
+        else if(this.f_97734_ == null && this.f_97732_.m_142621_().m_41619_())
+        {
+            // Only with no slot hovered and nothing carried, so it never stacks on an item tooltip
+            Component readout = this.getGaugeReadout(mouseX, mouseY);
+            if(readout != null)
+            {
+                graphics.m_280557_(this.f_96547_, readout, mouseX, mouseY);
+            }
+        }
     }
 
     @Override
@@ -139,43 +159,18 @@
             int iconSize = 16;
             graphics.m_280411_(WEAPON_ICONS[type.ordinal()], rowX + 5, rowY + 4, iconSize, iconSize, 0, 0, 32, 32, 32, 32);
 
-            // Segments lit in proportion to rounds over capacity, at least one while any round is left;
-            // each of the four rows is shifted one pixel further left than the one above it
+            // Segments lit in proportion to rounds over capacity, at least one while any round is left
             int count = tank != null ? tank.getAmmoCount(type) : 0;
-            // Math.max(1, capacity) keeps a zero capacity from dividing by zero, and the clamp
-            // caps overstock at a full gauge.
-            float fill = Mth.m_14036_((float) count / Math.max(1, type.getCapacity()), 0.0F, 1.0F);
-            // With capacity 40 and 1 round, fill is 0.025 and round(0.3) gives 0, so the max
-            // forces 1 lit segment; 40 or more rounds light all 12.
-            int lit = count > 0 ? Math.max(1, Math.round(fill * GAUGE_SEGMENTS)) : 0;
-            for(int row = 1; row <= 4; row++)
-            {
-                int segmentY = rowY + 14 + row;
-                // Row 1 starts at rowX + 109 and row 4 at rowX + 106.
-                int rowLeft = rowX + 105 + (5 - row);
-                for(int s = 0; s < GAUGE_SEGMENTS; s++)
-                {
-                    // Segment s starts 2 + 7s pixels into the row, so segment 11 spans rowLeft +
-                    // 79 to rowLeft + 85.
-                    int left = rowLeft + 2 + s * (GAUGE_SEGMENT + 1);
-                    int fillColor;
-                    if(s < lit)
-                    {
-                        if(row == 1) fillColor = GAUGE_LIT_TOP;
-                        else if(row == 4) fillColor = GAUGE_LIT_BOTTOM;
-                        else fillColor = GAUGE_LIT;
-                    }
-                    else
-                    {
-                        fillColor = GAUGE_OFF;
-                    }
-
-                    // Each segment is a 1 pixel tall fill, and four rows stacked vertically make
-                    // up its full height.
-                    graphics.m_280509_(left, segmentY, left + GAUGE_SEGMENT, segmentY + 1, fillColor);
-                }
-            }
-        }
+            // Math.max(1, capacity) keeps a zero capacity from dividing by zero; with capacity 40
+            // and 1 round the fill is 0.025, which still lights 1 segment.
+            int lit = litSegments((float) count / Math.max(1, type.getCapacity()), count > 0);
+            // Row 1 of the gauge starts at rowX + 111 and row 4 at rowX + 108.
+            drawGauge(graphics, rowX + 108, rowY + 14, lit);
+        }
+
+        // The armor gauge, lit in proportion to armor over its maximum
+        float armor = armorFraction(tank);
+        drawGauge(graphics, x + ARMOR_GAUGE_X, y + ARMOR_GAUGE_Y, litSegments(armor, armor > 0));
 
         // Empty slots show a placeholder icon for what they take
         for(Slot slot : this.f_97732_.f_38839_)
@@ -233,7 +228,7 @@
         graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vehicle_restored.tank.armor"), ARMOR_LABEL_X, ARMOR_LABEL_Y, LABEL_COLOR, true);
         // The max-armor check avoids dividing by zero; for example, 30 armor of 40 gives 0.75,
         // shown as 75.
-        float layerHealth = tank != null && tank.getMaxArmor() > 0 ? tank.getArmor() / tank.getMaxArmor() : 0F;
+        float layerHealth = armorFraction(tank);
         String percent = Component.m_237110_("gui.vehicle_restored.tank.percent", Math.round(layerHealth * 100)).getString();
         // Right-aligned to end at ARMOR_RIGHT, like the ammo counts, and drawn in EMPTY_COLOR at
         // zero.
@@ -271,4 +266,87 @@
         double y = mouseY - this.f_97736_;
         return x >= BUTTON_X && x < BUTTON_X + BUTTON_WIDTH && y >= BUTTON_Y && y < BUTTON_Y + BUTTON_HEIGHT;
     }
+
+    /**
+     * The exact stock behind the readout under the mouse, as "amount / capacity", or null when the
+     * mouse is over no readout or there is no tank. An ammo row's area runs from its name to the
+     * end of its count and down past its gauge; the armor area covers its label and gauge. Bounds
+     * are half-open on gui-relative coordinates, like isOverButton.
+     */
+    private Component getGaugeReadout(double mouseX, double mouseY)
+    {
+        TankEntity tank = this.f_97732_.getTank();
+        if(tank == null)
+        {
+            return null;
+        }
+        double x = mouseX - this.f_97735_;
+        double y = mouseY - this.f_97736_;
+        for(TankAmmo type : TankAmmo.values())
+        {
+            int rowX = TankAmmoContainer.MODULE_X;
+            int rowY = TankAmmoContainer.MODULE_Y + type.ordinal() * TankAmmoContainer.MODULE_SPACING;
+            if(x >= rowX + 106 && x < rowX + 196 && y >= rowY + 4 && y < rowY + 20)
+            {
+                return Component.m_237113_(tank.getAmmoCount(type) + " / " + type.getCapacity());
+            }
+        }
+        if(x >= ARMOR_GAUGE_X && x < ARMOR_RIGHT && y >= ARMOR_LABEL_Y && y < ARMOR_GAUGE_Y + 5)
+        {
+            return Component.m_237113_(Math.round(tank.getArmor()) + " / " + Math.round(tank.getMaxArmor()));
+        }
+        return null;
+    }
+
+    /**
+     * Armor as a fraction of its maximum; zero with no tank or a maximum that is not positive,
+     * which also avoids dividing by zero.
+     */
+    private static float armorFraction(TankEntity tank)
+    {
+        return tank != null && tank.getMaxArmor() > 0 ? tank.getArmor() / tank.getMaxArmor() : 0F;
+    }
+
+    /**
+     * Segments to light for a fill fraction. The fraction is clamped so overstock shows a full
+     * gauge, and at least one segment is lit while anything is left.
+     */
+    private static int litSegments(float fill, boolean any)
+    {
+        if(!any)
+        {
+            return 0;
+        }
+        return Math.max(1, Math.round(Mth.m_14036_(fill, 0.0F, 1.0F) * GAUGE_SEGMENTS));
+    }
+
+    /**
+     * Draws a gauge as four 1 pixel rows below top, each shifted one pixel further left than the
+     * one above it: row 1 starts at left + 3 and row 4 at left. Segment s starts 7s pixels into
+     * its row, and the first lit segments use the lit colours.
+     */
+    private static void drawGauge(GuiGraphics graphics, int left, int top, int lit)
+    {
+        for(int row = 1; row <= 4; row++)
+        {
+            int segmentY = top + row;
+            int rowLeft = left + (4 - row);
+            for(int s = 0; s < GAUGE_SEGMENTS; s++)
+            {
+                int segmentLeft = rowLeft + s * (GAUGE_SEGMENT + 1);
+                int fillColor;
+                if(s < lit)
+                {
+                    if(row == 1) fillColor = GAUGE_LIT_TOP;
+                    else if(row == 4) fillColor = GAUGE_LIT_BOTTOM;
+                    else fillColor = GAUGE_LIT;
+                }
+                else
+                {
+                    fillColor = GAUGE_OFF;
+                }
+                graphics.m_280509_(segmentLeft, segmentY, segmentLeft + GAUGE_SEGMENT, segmentY + 1, fillColor);
+            }
+        }
+    }
 }
